The pretty-print indent cannot be chosen. A configuration can turn `prettyPrint` on, yet its text form always reports `prettyPrintIndent` as four spaces, and there is nowhere to hold another value. Projects that use two spaces or a tab need to be able to say so.

Let callers supply the indent when building a configuration, make it readable like the other options, and report the real value in the text form. An indent containing anything but JSON whitespace should be refused with an `IllegalArgumentException`. Existing construction must keep working and still mean four spaces.

`JsonConfiguration` stores `prettyPrint` as a real option, but the indent that belongs to it exists only as text. In `toString` the label `prettyPrintIndent=` is followed by the literal `'    '`, which is tied to no field. A caller who wants a different indent has no argument to pass, and code holding a configuration has no member to read it from. The comment above that line already says what is needed for such a value to vary: a field and a constructor argument.

Several other labels on that line are fixed too, such as `classDiscriminator` and `allowTrailingComma`. I pick the indent because it completes an option that is already variable: `prettyPrint` can be switched on, but nothing can say how the result should be indented. The others would each introduce a behaviour of their own, so I leave their text as it is.

The value becomes a public final `String` field named `prettyPrintIndent`, matching the label already printed and the way the other options are exposed. I prefer a string to a count of spaces, because a count cannot express a tab, and the printed form is already a quoted string. The quotes stay in `toString`, around the stored value, so the shape of the output does not change.

The nine-argument constructor has to remain. At least `JsonCharReader` takes a `JsonConfiguration`, so instances are probably built elsewhere with the present signature. I keep that constructor and have it delegate with four spaces, and put the assignments in a second constructor that takes the indent as a tenth and last argument. Placing it last keeps the eight booleans in their present order, which matters because swapping two of them compiles silently. The differing argument count also means no existing call becomes ambiguous.

An arbitrary string is riskier than a boolean. An indent lands between JSON tokens, so something like `--` would make pretty-printed output invalid. I check each character in the constructor and accept only space, tab, carriage return and line feed, the four characters JSON treats as whitespace. `Character.isWhitespace` would be shorter, but it also accepts characters such as the form feed, which JSON does not allow there. Failing at construction points at the bad argument rather than at broken output later.

Some edges follow from that check. An empty indent passes, which is reasonable for someone who wants line breaks without indentation. A null indent fails with a `NullPointerException` as soon as its length is read, so no instance ever holds null. The check runs even when `prettyPrint` is false, since a bad value is a mistake either way, and a valid indent with pretty printing off is simply stored and reported.

Take a configuration built today with nine arguments and `prettyPrint` true: its text contains `prettyPrint=true` and, a little later, `prettyPrintIndent='    '`. Under the new lines the same call gives the same text, now coming from the field. Passing two spaces as a tenth argument is impossible at present; afterwards it gives `prettyPrintIndent='  '`, and the field returns those two spaces. Passing `--` throws an `IllegalArgumentException` whose message quotes the rejected value.

The class comment must change as well, because it speaks of nine constructor arguments and lists the indent among the hard-coded settings. Tests should pin the complete text from the nine-argument constructor, the field and text for two spaces and for a tab, acceptance of the empty string, and rejection of a string that mixes a space with a letter. This class only carries the value: whichever code writes pretty-printed output still has to be checked, and probably has to read `prettyPrintIndent` before the choice shows up in generated JSON.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of JSON options whose toString reports them alongside fixed values for options
- * this class does not store. Only the nine constructor arguments vary. Indent, discriminator name
- * and the other quoted settings are hard-coded text in the output.
+ * this class does not store. Only the constructor arguments vary. The discriminator name and the
+ * other settings without a field are hard-coded text in the output.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final boolean ignoreUnknownKeys;
     public final boolean isLenient;
     public final boolean prettyPrint;
+    /**
+     * Text for one level of indentation when prettyPrint is on. Holds only JSON whitespace and may
+     * be empty.
+     */
+    public final String prettyPrintIndent;
 
     @Override
     public final String toString() {
@@ -26,7 +31,7 @@
         builder.append("JsonConfiguration(");
         // The literals after labels such as classDiscriminator are constant text tied to no field.
         // Making one of them vary means adding a field and a constructor argument first.
-        builder.append("encodeDefaults=" + this.encodeDefaults + ", " + "ignoreUnknownKeys=" + this.ignoreUnknownKeys + ", " + "isLenient=" + this.isLenient + ", " + "allowStructuredMapKeys=" + this.allowStructuredMapKeys + ", " + "prettyPrint=" + this.prettyPrint + ", " + "explicitNulls=" + this.explicitNulls + ", " + "prettyPrintIndent=" + "'    '" + ", " + "coerceInputValues=" + "false" + ", " + "useArrayPolymorphism=" + "false" + ", " + "classDiscriminator=" + "'type'" + ", " + "allowSpecialFloatingPointValues=" + this.allowSpecialFloatingPointValues + ", " + "useAlternativeNames=" + "true" + ", " + "namingStrategy=" + "null" + ", " + "decodeEnumsCaseInsensitive=" + "false" + ", " + "allowTrailingComma=" + "false" + ", " + "allowComments=" + this.allowComments + ", " + "classDiscriminatorMode=");
+        builder.append("encodeDefaults=" + this.encodeDefaults + ", " + "ignoreUnknownKeys=" + this.ignoreUnknownKeys + ", " + "isLenient=" + this.isLenient + ", " + "allowStructuredMapKeys=" + this.allowStructuredMapKeys + ", " + "prettyPrint=" + this.prettyPrint + ", " + "explicitNulls=" + this.explicitNulls + ", " + "prettyPrintIndent=" + "'" + this.prettyPrintIndent + "'" + ", " + "coerceInputValues=" + "false" + ", " + "useArrayPolymorphism=" + "false" + ", " + "classDiscriminator=" + "'type'" + ", " + "allowSpecialFloatingPointValues=" + this.allowSpecialFloatingPointValues + ", " + "useAlternativeNames=" + "true" + ", " + "namingStrategy=" + "null" + ", " + "decodeEnumsCaseInsensitive=" + "false" + ", " + "allowTrailingComma=" + "false" + ", " + "allowComments=" + this.allowComments + ", " + "classDiscriminatorMode=");
         switch (this.classDiscriminatorMode) {
             case 1: {
                 builder.append("NONE");
@@ -52,10 +57,27 @@
 
     /**
      * Eight positional booleans in a fixed order. Swapping two of them still compiles but stores
-     * each value under the other option.
+     * each value under the other option. The pretty-print indent is four spaces.
      */
     public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean prettyPrint, boolean explicitNulls, boolean allowSpecialFloatingPointValues, boolean allowComments, int classDiscriminatorMode) {
+        this(encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, prettyPrint, explicitNulls, allowSpecialFloatingPointValues, allowComments, classDiscriminatorMode, "    ");
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the pretty-print indent.
+     *
+     * @throws IllegalArgumentException if prettyPrintIndent contains anything other than spaces,
+     *         tabs, carriage returns and line feeds, whether or not prettyPrint is on
+     */
+    public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean prettyPrint, boolean explicitNulls, boolean allowSpecialFloatingPointValues, boolean allowComments, int classDiscriminatorMode, String prettyPrintIndent) {
         super();
+        // The indent is placed between JSON tokens, where any other character would be invalid.
+        for (int i = 0; i < prettyPrintIndent.length(); ++i) {
+            char c = prettyPrintIndent.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                throw new IllegalArgumentException("prettyPrintIndent must contain only JSON whitespace, but was '" + prettyPrintIndent + "'");
+            }
+        }
         this.encodeDefaults = encodeDefaults;
         this.ignoreUnknownKeys = ignoreUnknownKeys;
         this.isLenient = isLenient;
@@ -65,5 +87,6 @@
         this.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues;
         this.allowComments = allowComments;
         this.classDiscriminatorMode = classDiscriminatorMode;
+        this.prettyPrintIndent = prettyPrintIndent;
     }
 }
